Rows built by SimpleArrayAdapter can only show a property exactly as its own text. If a screen wants a label or unit around a value, a fixed number of decimals, or a phrase such as "none yet" where the value is missing, it has to write a ViewBinder for that view; otherwise the view simply goes blank. Let a screen state, for each text view in the row, how its value is formatted and what is shown when it is empty. Screens that state nothing must look as they do today, and image views and view binders must behave as before.

For each bound pair the adapter reads a value, turns it into `text` with `value.toString()`, or `""` when the value is null, and a TextView then receives that string unchanged through `setText(text)`. There is no step between the value and the view where a screen can say anything about presentation. That is fine for titles and names, but not for a value that needs a label, a unit or a set number of decimals.

The escape hatch is the ViewBinder, which can take over any view. It is heavy for this purpose: its `data` argument is the whole entity, it has to work out which view it was handed, and it must return true to claim it. The program has screens that set a binder on this adapter, and some of them probably have real custom work to do, but prefixing a label should not require one.

Missing values are the second half of the same gap. The comment in `getView` says that a missing getter or a null value becomes an empty string, so that text from a recycled row is cleared. Clearing is right, but the result is always a blank view. A label makes this worse: if I only added formatting, a row without a value would show a label followed by nothing. So the two settings belong together, and an empty value should bypass the format.

I key both settings by view ID rather than by property name. The same property can be bound to two views that want different presentation, and it is the view that has a look. The ID is already at hand in the loop as `to[i]`. Widening the constructor with a parallel array of formats would be the other natural fit with `from` and `to`, but most entries would be null and every existing construction would face another argument or a second constructor. Two setters, `setTextFormat` and `setEmptyText`, sit next to the optional setters the class already has and leave callers alone.

They stay separate instead of being one method with two strings, because either is useful alone: a plain name may want only a phrase for the empty case, and a number may want only a format. The storage is a `SparseArray<String>` for each, which suits int keys on Android. Passing null stores null, and a lookup then finds nothing, so null doubles as the way to undo a setting.

The format receives the raw `value`, not `text`. With `text` only `%s` would ever work, and decimals are one of the things worth supporting. Take a getter that returns the Double 4.5 and a view whose format is `%.2f 分`. Today the view shows `4.5`; with the format it shows `4.50 分` in a locale that uses a decimal point. `String.format` uses the default locale, which is what I want for text read by the user.

Now take a `title` property that is null, on a view with the format `标题：%s` and the empty text `暂无`. At present such a view is blank. With the new settings the value is null, `text` is `""`, the helper sees an empty text and returns `暂无` without touching the format. If the title is `年会`, the same view shows `标题：年会`. If only the format is set and the title is null, the view is blank, as it is now, rather than showing a bare label.

Empty means that the text is empty, not just that the value is null, so a getter returning `""` is treated the same way. To a person looking at the row there is no difference between the two. I use `TextUtils.isEmpty` because `toString()` can in principle return null; `setText` accepts that today, and a direct `length()` call would turn it into a crash. With no empty text set, the helper hands `text` back untouched, so that case also stays as it is. Whitespace is not trimmed, since a blank string may be deliberate.

Recycling needs no extra care. The text is computed from the current row each time and always set, so a row that showed `暂无` gets its proper value when it is reused, and the reverse. The comment beside the conversion does need rewording, because an empty value no longer always clears the view; it may put the empty text there instead.

A format that does not suit the value, such as `%d` on a String property, makes `String.format` throw an `IllegalFormatException`. I let it surface. It is a mistake in the screen's code, and swallowing it would leave a puzzling row with no hint of the cause. The setter's comment says that the format has to match the property's type, and that a literal percent sign is written `%%`, since that is the slip people are most likely to make.

The formatting happens only in the TextView branch, at the moment of `setText`. The image branch keeps passing `text` to the image loader, so a format registered for an ImageView by mistake cannot corrupt its address. The string computed before the binder runs is still the plain one, and I state that in the binder's comment, as someone who sets both on one view would otherwise wonder which they get. A view the binder handles never reaches the format. Buttons and other TextView subclasses do get it, which is what one would expect.

The setters do not refresh the list, in keeping with the two setters beside them; a screen that changes a format after rows are showing calls `notifyDataSetChanged`, and the comment mentions it. A test should pin down the unset case first, for a normal value and a null one. Then it should cover a format with a Double, an empty text for null and for `""`, a format alone with null giving a blank view, a recycled row going from empty to filled, and a binder receiving the unformatted text.

@@ -3,11 +3,14 @@
  * getView reads the property through its public getter by reflection and turns it into text. It
  * shows that text in a TextView, or loads it as an image URL into an ImageView. An optional
  * ViewBinder can take over any view, and an optional listener is attached to clickable child
- * views, with the row's entity as the tag.
+ * views, with the row's entity as the tag. A TextView can also be given a format for its value and
+ * a text to show when the value is empty, both keyed by view ID.
  */
 package com.eldedor.medical.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 
 /**
  * 像 SimpleAdapter 一样按属性名绑定实体：from 中的属性（读 getter）显示到 to 中的 View，
- * TextView 显示文字，ImageView 按地址加载图片；data 为 null 时为空列表
+ * TextView 显示文字（可按 View 设置格式和空值文字），ImageView 按地址加载图片；data 为 null 时为空列表
  */
 public class SimpleArrayAdapter<T extends BaseBean> extends ArrayAdapter<T> {
 
@@ -35,6 +38,9 @@
 	private final int[] to;
 	private SimpleAdapter.ViewBinder viewBinder;
 	private View.OnClickListener childViewClickListener;
+	// Both are keyed by the view IDs in to. A view ID without an entry shows the plain text.
+	private final SparseArray<String> textFormats = new SparseArray<String>();
+	private final SparseArray<String> emptyTexts = new SparseArray<String>();
 
 	public SimpleArrayAdapter(Context context, List<T> data, int resource, String[] from, int[] to, ListView listView) {
 		// A null list becomes a new empty list, so the list shows no rows.
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * 自定义绑定：setViewValue 的 data 为整条实体，返回 true 表示已处理
+	 * 自定义绑定：setViewValue 的 data 为整条实体，返回 true 表示已处理；
+	 * 传入的文字是未套用 setTextFormat 和 setEmptyText 的原始文字
 	 */
 	public void setViewBinder(SimpleAdapter.ViewBinder viewBinder) {
 		this.viewBinder = viewBinder;
@@ -56,6 +63,29 @@
 	 */
 	public void setChildViewClickListener(View.OnClickListener listener) {
 		this.childViewClickListener = listener;
+	}
+
+	/**
+	 * 设置 TextView 的显示格式（String.format 语法，如 "%.2f 分"），参数为属性的原始值，
+	 * 格式必须与属性类型相符，百分号本身写作 %%；属性值为空时不套用格式。
+	 * 列表已显示时，设置后需调用 notifyDataSetChanged
+	 *
+	 * @param viewId to 中的 View id
+	 * @param format 显示格式，null 表示取消
+	 */
+	public void setTextFormat(int viewId, String format) {
+		textFormats.put(viewId, format);
+	}
+
+	/**
+	 * 设置属性值为 null 或空字符串时 TextView 显示的文字，不设置则显示为空白。
+	 * 列表已显示时，设置后需调用 notifyDataSetChanged
+	 *
+	 * @param viewId    to 中的 View id
+	 * @param emptyText 空值时显示的文字，null 表示取消
+	 */
+	public void setEmptyText(int viewId, String emptyText) {
+		emptyTexts.put(viewId, emptyText);
 	}
 
 	@Override
@@ -71,8 +101,8 @@
 				continue;
 			}
 			Object value = getValue(item, from[i]);
-			// A missing getter or a null value becomes "", which clears the text left over from a
-			// recycled row.
+			// A missing getter or a null value becomes "". A TextView then shows its empty text, or
+			// is cleared if it has none, so nothing is left over from a recycled row.
 			String text = value == null ? "" : value.toString();
 			// Runs before the binder, so views that a binder handles still get the tag and
 			// listener.
@@ -84,12 +114,23 @@
 				continue;
 			}
 			if (v instanceof TextView) {
-				((TextView) v).setText(text);
+				((TextView) v).setText(formatText(to[i], value, text));
 			} else if (v instanceof ImageView) {
 				ImageLoader.getInstance().displayImage(text, (ImageView) v);
 			}
 		}
 		return view;
+	}
+
+	private String formatText(int viewId, Object value, String text) {
+		// An empty value skips the format, so a label never stands alone in front of nothing.
+		if (TextUtils.isEmpty(text)) {
+			String emptyText = emptyTexts.get(viewId);
+			return emptyText != null ? emptyText : text;
+		}
+		String format = textFormats.get(viewId);
+		// Formats the raw value rather than its text, so number formats such as "%.2f" work.
+		return format != null ? String.format(format, value) : text;
 	}
 
 	private static Object getValue(Object item, String name) {
